submitApplication only trusts the outcome fields of the response body when the status is exactly 200 or 201. An application accepted with another 2xx status, such as 202, is reported as a ServerError even though the body says success, so the applicant may submit it again. A refusal, where canApply is false, is also lost under any other status and looks like a technical fault. Any 2xx answer should be read the way 200 and 201 are. An error answer that refuses without giving any error details should be reported as CanNotApply. Error details in error answers must keep their priority.

submitApplication chooses how to read the response body by matching the status against a short list. A 409 becomes Duplicate without the body being read. For HttpStatusCode.OK and HttpStatusCode.Created, the code looks at canApply, then at success, and only then calls parseErrorResponse. Every other status lands in the else branch, which passes any readable body straight to parseErrorResponse.

The cause of the problem is that parseErrorResponse looks at neither canApply nor success before it falls back to CreditApplicationResult.ServerError(). The else branch therefore treats "not 200 or 201" as "error", which is wrong for the rest of the 2xx range. It also means that a body that clearly states a refusal is reduced to the same result as an unexplained server fault. Both mistakes matter to the applicant, because a ServerError invites a retry, while an accepted or refused application should not be sent again.

Take a 202 response whose body has success true, id 42, canApply null and no errors. Today it goes to the else branch, the body is read, and parseErrorResponse finds no message to join, so the caller gets ServerError() for an application that was accepted. With the new lines, response.status.isSuccess() is true for 202, the body is read by the same rules as a 201 body, and the caller gets Success(42).

Now take a 422 response that reaches the else branch with canApply false, success false and null errors. Today that also ends as ServerError(). With the new lines it still goes to parseErrorResponse, because 422 is not a success status, but a check on canApply now stands just before the final fallback, so the result is CanNotApply. If the same 422 body carries errors {"a": ["x"]} and no special code, it gives BankError with the message "x" both before and after.

That last case is why I do not simply put the canApply check first everywhere. A backend may well fill canApply with false on any failed submission, including one where the applicant only has to correct a field. If the refusal won in error responses, it would hide field errors and bank messages that callers get today. Placing the check after the BankError branch means that, for error responses, it only replaces results that would otherwise be a bare ServerError().

For 2xx responses the order stays as 200 and 201 already have it: canApply false wins over success, and both win over error details. Applying that order to the other 2xx statuses has one side effect that a caller could notice. A 202 body with canApply false and a bank message gives BankError now and will give CanNotApply. I accept that, because the aim is for one body to mean the same thing across all 2xx statuses, and 200 already answers this way.

The smallest alternative is to add HttpStatusCode.Accepted to the existing list, but that only moves the gap to the next status. Another is to turn the 200 and 201 branch into a general 2xx branch. That would change what happens to unreadable bodies: the 200 and 201 branch reads the body without its own guard, so a failure there goes to the outer catch, whereas the else branch turns an unreadable body into ServerError() with no message. A 204 has no body to read, so it would start taking the catch path. I would rather keep the OK and Created branch as it is, keep the guarded read in the else branch, and decide by status class only once a body is available.

To avoid writing the 2xx rules twice, I move them into a private parseSuccessResponse that both branches call. It keeps the existing rule that a successful body with a null id yields Success(0), since changing that is a separate question. An error status with success true still does not count as acceptance, because parseErrorResponse continues to ignore success. The when comment, the file header and the comment about blank messages falling through to ServerError would all become inaccurate, so they need new wording too.

If the HTTP client is configured to throw on non-2xx statuses, those responses arrive in the catch block instead of the else branch. That path probably ends in parseErrorResponse as well, in which case it picks up the refusal check without further work, but this still has to be checked. The constructor and the method signature do not change, so the data factory that builds CreditApplicationRepositoryImpl when it has an httpClient is unaffected.

Tests should pin a 202 with success true and id 42 to Success(42), and a 202 with canApply false to CanNotApply even when success is true. For error statuses, a 422 with canApply false and no errors should give CanNotApply, the same body with a message should give BankError, and a 422 with success true and no errors should stay ServerError. A 204 without a body should still give ServerError with no message, and the 200, 201 and 409 results should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Fetches a credit application form and submits credit applications through the API, mapping
  * between domain models and DTOs on the Default dispatcher. getForm wraps the API call in a Result
  * and converts the response with the form mapper. submitApplication maps the request to a DTO,
- * then turns the HTTP status and response body into a CreditApplicationResult. Both private
- * helpers reduce an error body to ValidationError, BankError or ServerError.
+ * then turns the HTTP status and response body into a CreditApplicationResult. Any 2xx body can
+ * report acceptance or refusal, while an error body is reduced to ValidationError, BankError,
+ * CanNotApply or ServerError.
  */
 package com.syverix.creditapplication.data.repository
 
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,8 +54,9 @@
                 request = requestMapper.toDto(request),
                 lang = lang,
             )
-            // A 409 maps to Duplicate without reading the body, 200 and 201 read a response body,
-            // and any other status tries to read an error body.
+            // A 409 maps to Duplicate without reading the body, and 200 and 201 are expected to
+            // carry a readable body. Any other status tries to read a body, which is then
+            // interpreted as a success or an error body depending on the status class.
             when (response.status) {
                 HttpStatusCode.Conflict -> {
                     Result.success(CreditApplicationResult.Duplicate)
@@ -61,18 +64,7 @@
 
                 HttpStatusCode.OK, HttpStatusCode.Created -> {
                     val body = response.body<CreditApplicationResponseDto>()
-                    when {
-                        // canApply is checked before success, so a body with canApply false and
-                        // success true still yields CanNotApply, while a null canApply skips this
-                        // branch.
-                        body.canApply == false -> Result.success(CreditApplicationResult.CanNotApply)
-                        // A successful body whose id is null yields Success(0).
-                        body.success -> Result.success(
-                            CreditApplicationResult.Success(body.id ?: 0),
-                        )
-
-                        else -> Result.success(parseErrorResponse(body))
-                    }
+                    Result.success(parseSuccessResponse(body))
                 }
 
                 else -> {
@@ -83,10 +75,11 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (body != null) {
-                        Result.success(parseErrorResponse(body))
-                    } else {
-                        Result.success(CreditApplicationResult.ServerError())
+                    when {
+                        body == null -> Result.success(CreditApplicationResult.ServerError())
+                        // Other 2xx statuses, such as 202, follow the same rules as 200 and 201.
+                        response.status.isSuccess() -> Result.success(parseSuccessResponse(body))
+                        else -> Result.success(parseErrorResponse(body))
                     }
                 }
             }
@@ -140,13 +133,32 @@
             )
 
             // For example, errors {"a": ["x"], "b": ["y"]} join into the message "x\ny", while
-            // null, empty or blank joined messages fall through to ServerError.
+            // null, empty or blank joined messages fall through to the branches below.
             body.errors?.values?.flatten()?.joinToString("\n").isNullOrBlank().not() -> {
                 CreditApplicationResult.BankError(
                     message = body.errors?.values?.flatten()?.joinToString("\n").orEmpty(),
                 )
             }
 
+            // A refusal is checked last, so that it never hides the error details above.
+            body.canApply == false -> CreditApplicationResult.CanNotApply
+
             else -> CreditApplicationResult.ServerError()
         }
+
+    /**
+     * Interprets the body of a 2xx response, which can report a refusal, an accepted application
+     * or, if it reports neither, an error.
+     */
+    private fun parseSuccessResponse(body: CreditApplicationResponseDto): CreditApplicationResult =
+        when {
+            // canApply is checked before success, so a body with canApply false and success true
+            // still yields CanNotApply, while a null canApply skips this branch.
+            body.canApply == false -> CreditApplicationResult.CanNotApply
+
+            // A successful body whose id is null yields Success(0).
+            body.success -> CreditApplicationResult.Success(body.id ?: 0)
+
+            else -> parseErrorResponse(body)
+        }
 }
